Arcade screens set up a top image layer that ignores touch, but subclasses have no way to put anything into it. Only the content group can be filled, and the title position and size are declared in the class but never used. So each screen must place its heading by hand, and such art ends up in the content layer, where it can swallow clicks. Subclasses need a way to put decorative images in that top layer, and a way to set or replace the screen's title at the standard title position.

The stage builds three layers in its constructor: `content`, the back button and `image_group`. Only `content` has a way in for subclasses, through `addContent`, which both known subclasses use to add their lists. `image_group` is created with `Touchable.disabled` and `setTransform(false)` and added last, so it draws over everything. Yet nothing ever adds an actor to it. Because it is private and has no accessor, a subclass cannot reach it at all. The layer the constructor comment describes as a home for images that must not block clicks is, for now, always empty.

The constants at the top point the same way. `titleX`, `titleY`, `titleWidth` and `titleHeight` (3, 633, 474, 161) describe a title area in stage coordinates, but nothing in the class reads them. A subclass that wants a heading has to repeat those numbers and add the actor with `addContent`. There the image sits in a layer that takes touch, so it can catch clicks meant for the list, and it draws under the back button rather than over it.

I want to give subclasses two protected entry points into the top layer. One is a plain way to add an overlay image. The other places a title actor at the declared title bounds. A setter fits the title better than a second "add", because a screen has one title. A pack or level screen may swap its title when what it shows changes, so setting a new title has to take the old one out of the layer instead of stacking headings on top of each other. I keep the current title in a private field `title`. The setter removes that actor with `remove()`, stores the new one, gives it `setBounds(titleX, titleY, titleWidth, titleHeight)` and adds it to `image_group`. Passing null clears the title and leaves the slot empty. A protected getter returns the current title, so a subclass can animate or restyle it without keeping its own reference.

Another approach would be to make `image_group` protected, or to add a getter for it. That would expose the group's `Touchable.disabled` and `setTransform(false)` settings to any subclass, which could undo them. It would also leave the title constants unused. Narrow methods keep the layer's rules in this class, and the title position defined once here, at the top of the class.

Touch works out without extra code. A group set to `Touchable.disabled` takes no part in hit testing, and in scene2d that keeps its children from being hit as well. So an actor added through either new method never receives clicks, whatever its own touchable setting is. The back button at `backX` 30, `backY` 28 and the lists in `content` keep getting their `ClickEvent`s, and `handle` stays as it is. Since `setTransform(false)` is kept and the group sits at the origin, the title bounds are plain stage coordinates, which matches how the other constants are written.

Take a title actor passed to the setter. Today there is nowhere to pass it: a subclass calls `addContent(title)` and positions it itself, and the heading then lies below the back button in a touchable layer. With the new setter, the same actor ends up at x 3, y 633 with size 474 by 161, drawn above the content and the button, and ignored by hit testing. If a second actor is set later, the first one is detached from `image_group` before the second is added, so only one heading shows. Setting null afterwards leaves the layer with only the images added through the other method.

Some edge cases. Passing the same actor to the setter twice removes it and adds it back at the same bounds, which is harmless. An actor that already has a parent, for example one a subclass first put in `content`, is probably taken out of that parent by `Group.addActor`, as scene2d does, so it does not end up in two layers. The setter replaces the actor's size as well as its position. That is deliberate, since the title area is a fixed slot, and I say so in the doc comment so nobody expects the actor's own size to survive. The image method sets no bounds, because overlay images have no standard slot.

Nothing callers rely on changes. `addContent`, `handle`, `onBack`, `ID_BACK` and the public `screen` field keep their signatures and behaviour. Both subclasses still extend the class and call `super.handle(e)` exactly as before. The new members are protected additions, and no existing subclass is forced to use them. No import is needed, since `Actor` is already imported for `addContent`.

Some comments need updating. The class header describes the top group only as something that ignores touch, so I add that subclasses fill it with images and a title. The comment at the `image_group` setup in the constructor gets a line naming how it is filled. Above the title constants I add a short note that they are the bounds given to the title, so their purpose is no longer guesswork. The frame constants I leave untouched, because this feature does not use them.

A test should pin down the following. After the title is set, `image_group` holds that actor and nothing else, and its bounds are 3, 633, 474 and 161. Setting a second title leaves the first with no parent and the second in the group. Setting null leaves `getTitle` returning null and the group without the old actor, while images added through the other method stay. A hit test at a point inside the title area, say 100, 700, must not return the title actor, which shows the top layer still lets touches through.

@@ -1,7 +1,9 @@
 /*
  * Base stage for arcade screens. It dims the background and stacks three layers: a content group
  * that subclasses fill through addContent, a back button, and a top image group that ignores
- * touch. The stage listens to its own events. A click on the back button, or the device back key,
+ * touch. Subclasses fill the top group with decorative images through addImage and can place a
+ * single title there through setTitle. The stage listens to its own events. A click on the back
+ * button, or the device back key,
  * plays the button sound and asks the owning ArcadeScreen to go back.
  */
 package com.telsadex.fruit.scenes.arcade;
@@ -24,6 +26,7 @@
 	private static final int vWidth = 16;
 	private static final int frameX = 30;
 	
+	// Bounds given to the title actor by setTitle, in stage coordinates.
 	private static final int titleWidth = 474;
 	private static final int titleHeight = 161;
 	private static final int titleX = 3;
@@ -48,6 +51,8 @@
 	
 	private Group content;
 	private Group image_group;
+	// The current title in image_group, or null when the screen has none.
+	private Actor title;
 
 	public AbstractArcadeStage(ArcadeScreen screen) {
 		this.screen = screen;
@@ -69,7 +74,7 @@
 		
 		image_group = new Group();
 		// Touch is disabled, so images in this top layer never block clicks meant for the content
-		// or the back button below it.
+		// or the back button below it. Subclasses fill it through addImage and setTitle.
 		image_group.setTouchable(Touchable.disabled);
 		image_group.setTransform(false);
 		addActor(image_group);
@@ -78,6 +83,37 @@
 	
 	protected void addContent(Actor actor) {
 		content.addActor(actor);
+	}
+	
+	/**
+	 * Adds a decorative image to the top layer. It is drawn above the content and the back button
+	 * and never receives touch, so it cannot block clicks meant for them.
+	 */
+	protected void addImage(Actor actor) {
+		image_group.addActor(actor);
+	}
+	
+	/**
+	 * Sets the title shown at the top of the screen, replacing any title set before. The actor is
+	 * placed in the top layer and its position and size are set to the standard title bounds,
+	 * overriding its own. Passing null removes the current title.
+	 */
+	protected void setTitle(Actor actor) {
+		if (title != null) {
+			title.remove();
+		}
+		title = actor;
+		if (actor != null) {
+			actor.setBounds(titleX, titleY, titleWidth, titleHeight);
+			image_group.addActor(actor);
+		}
+	}
+	
+	/**
+	 * Returns the current title actor, or null when no title is set.
+	 */
+	protected Actor getTitle() {
+		return title;
 	}
 	
 	@Override
